The client runs every enqueued request on a pool that grows without limit. A screen that fires off a burst of requests, or a retry loop, can start dozens of threads and open as many connections at once, which wastes memory and can swamp a small server. Callers have no way to say "at most N requests at a time" and no way to tell how busy the client is. The client should accept an optional limit on concurrent calls and queue the rest in order. Its counts of running and waiting calls should be readable. Without a limit, behaviour stays as it is today.

Today `connectionPool` is fixed in its field initializer as `Executors.newCachedThreadPool()`, and the comment above it says so plainly: a new thread is made whenever no idle one is free, so there is no cap on concurrent calls. The request side probably hands its work to this pool through `connectionPool.execute`, and the result comes back through `handler.post`. Whatever is submitted therefore runs at once on its own thread. The Builder offers timeouts, headers, interceptors, a listener factory and logging, but nothing that shapes the pool.

The cause is simply that the pool is chosen before the Builder is ever consulted. Because the field is initialised at its declaration, nothing the caller sets can influence it. To make the pool configurable, the assignment has to move into the constructor, where `builder` is available. The field stays `protected final ExecutorService connectionPool`, so code that calls `connectionPool.execute(...)` or `shutdown()` compiles and behaves as before.

For the limit I want the caller to set a positive number on the Builder, with "unset" meaning "as today". A Builder field `maxRequests` defaults to 0, and the client keeps it in a new `protected final int maxRequests`, where 0 means no cap. The Builder method rejects anything below 1 with an `IllegalArgumentException("maxRequests < 1: " + maxRequests)`. Accepting 0 or a negative value would only let a caller produce a pool that can never run anything. Silently treating such values as "unlimited" would hide a mistake.

The pool itself is built by a small private static factory. Without a cap it builds exactly what `newCachedThreadPool` builds: a `ThreadPoolExecutor` with 0 core threads, `Integer.MAX_VALUE` maximum, a 60 second keep-alive and a `SynchronousQueue`. With a cap it builds a `ThreadPoolExecutor` whose core and maximum sizes both equal `maxRequests`, backed by an unbounded `LinkedBlockingQueue`, with `allowCoreThreadTimeOut(true)` and the same 60 second keep-alive. Spelling the cached pool out, instead of calling `Executors`, guarantees that the field always holds a `ThreadPoolExecutor`. The counting methods rely on that, so the cast is not a bet on how `Executors` happens to be implemented. The `Executors` import then goes away, and `LinkedBlockingQueue`, `SynchronousQueue` and `ThreadPoolExecutor` come in. The keep-alive lives in one constant, `IDLE_THREAD_KEEP_ALIVE_SECONDS`, so both shapes agree.

I considered a plain `Executors.newFixedThreadPool(n)`. Its core threads never die, though, so a client that once handled a burst would hold `n` idle threads for the rest of its life. That is a regression against the cached pool, which lets idle threads go. Allowing core threads to time out keeps the cached pool's thriftiness. I also considered putting a bound on the queue, but then a full queue would force a rejection policy onto callers who currently never see one. An unbounded FIFO queue only delays work. It never refuses it, so `enqueue` keeps its contract.

The two shapes differ in one small way worth being honest about. With core size equal to `maxRequests`, a submission starts a new thread while fewer than `maxRequests` threads exist, even if one of them is idle. The thread count still never exceeds the cap, so this only affects how quickly the pool fills up to its limit, not the limit itself. I say so in the factory's comment rather than claiming it matches the cached pool.

For visibility I add `runningCallsCount()` and `queuedCallsCount()`. The first returns `getActiveCount()`, which the executor documents as approximate, so the comment says it is approximate. The second returns the queue size. In the uncapped pool the `SynchronousQueue` always reports 0, which matches "nothing ever waits". These counts help a caller decide, for example, whether to show a busy state or drop a speculative request.

A worked example: build with `maxRequests(2)` and enqueue five slow calls back to back. Under the present lines the cached pool finds no idle thread five times, makes five threads, and all five calls run together. Under the new lines two threads start and take the first two calls, and the other three sit in the queue in submission order. Meanwhile `queuedCallsCount()` returns 3 and `runningCallsCount()` about 2. When the first call finishes, its thread takes the third call. With no `maxRequests` set, the same five calls behave exactly as today, and `queuedCallsCount()` stays 0. `new URLHttpClient.Builder().maxRequests(0)` throws before a client exists.

`release()` still only calls `shutdown()`. Its comment says calls already running finish. With a queue, `shutdown` also lets calls that are waiting for a thread run to completion, and only refuses new submissions. The comment has to say that, or it becomes misleading once a cap is set. The class header gains a mention of the optional cap among the settings the Builder fixes, and the field comment on `connectionPool` now describes both shapes.

The synchronous `execute` path is probably run on the caller's own thread rather than on the pool. If so, the cap governs only enqueued calls. That still has to be checked in the request code before the Builder comment promises more. I word the Builder documentation around "calls run on the pool" so it stays true either way.

Nothing else in the file has to change. The `handler` initialiser still runs before the constructor body, and assigning the final field there is legal. The header and interceptor aliasing described in the existing comments is untouched, and the logging flag is still set last.

A test should pin down three things. Build a client with `maxRequests(2)`, point it at a server endpoint that blocks until released, enqueue four calls, and assert that the server sees at most two concurrent requests and that `queuedCallsCount()` reaches 2. Then release the server and check that all four callbacks arrive. Also assert that `maxRequests(0)` throws `IllegalArgumentException`. Finally, check that a client built without the option still runs four blocked calls concurrently, so the default really is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings handed to each request along with the client: timeouts in milliseconds,
- * headers added to every request, interceptors in order and an event listener factory, all fixed
- * by the Builder. enqueue and execute hand the client to the request itself and do no work of
- * their own; release only stops the pool. Building also sets the logging flag in HttpConstant.
+ * headers added to every request, interceptors in order, an event listener factory and an optional
+ * cap on calls run at once, all fixed by the Builder. enqueue and execute hand the client to the
+ * request itself and do no work of their own; release only stops the pool. Building also sets the
+ * logging flag in HttpConstant.
  */
 package com.galravex.lib.network.urlhttp;
 
@@ -14,7 +15,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -32,10 +35,16 @@
     protected final List<Interceptor> interceptors;
     protected final EventListener.Factory eventListenerFactory;
     /**
-     * A cached pool makes a new thread when no idle one is free and reuses idle ones, so there is
-     * no cap on concurrent calls.
+     * The most calls the pool runs at once, or 0 when there is no cap.
      */
-    protected final ExecutorService connectionPool = Executors.newCachedThreadPool();
+    protected final int maxRequests;
+    /**
+     * Without a cap, a cached pool makes a new thread when no idle one is free and reuses idle
+     * ones. With a cap, at most maxRequests threads run and further calls wait in order for a
+     * free one. Either way, a thread idle for IDLE_THREAD_KEEP_ALIVE_SECONDS seconds ends.
+     */
+    protected final ExecutorService connectionPool;
+    private static final long IDLE_THREAD_KEEP_ALIVE_SECONDS = 60L;
     /**
      * Bound to the main looper, whichever thread builds the client.
      */
@@ -47,8 +56,25 @@
         requestHeaders = builder.requestHeaders;
         interceptors = builder.interceptors;
         eventListenerFactory = builder.eventListenerFactory;
+        maxRequests = builder.maxRequests;
+        connectionPool = createConnectionPool(maxRequests);
         // A static flag, so the last client built sets logging for every client.
         HttpConstant.isOpenLog = builder.openLog;
+    }
+
+    /**
+     * Always a ThreadPoolExecutor, so the call counts below can read it. With a cap, threads are
+     * started up to maxRequests and later calls queue instead of making more threads.
+     */
+    private static ThreadPoolExecutor createConnectionPool(int maxRequests) {
+        if (maxRequests <= 0) {
+            return new ThreadPoolExecutor(0, Integer.MAX_VALUE, IDLE_THREAD_KEEP_ALIVE_SECONDS,
+                    TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+        }
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(maxRequests, maxRequests,
+                IDLE_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     public void enqueue(Request request, CallBack callBack) {
@@ -59,7 +85,17 @@
         return request.execute(this);
     }
 
-    /** Calls already running finish; no new ones can start. */
+    /** Calls running on the pool now; approximate, as the pool only estimates it. */
+    public int runningCallsCount() {
+        return ((ThreadPoolExecutor) connectionPool).getActiveCount();
+    }
+
+    /** Calls waiting for a free thread; always 0 without a cap. */
+    public int queuedCallsCount() {
+        return ((ThreadPoolExecutor) connectionPool).getQueue().size();
+    }
+
+    /** Calls already running or waiting for a thread finish; no new ones can start. */
     public void release() {
         connectionPool.shutdown();
     }
@@ -71,6 +107,7 @@
         private final List<Interceptor> interceptors = new ArrayList<>();
         private EventListener.Factory eventListenerFactory;
         private boolean openLog;
+        private int maxRequests;
 
         public Builder connectTimeOut(int timeout, TimeUnit timeUnit) {
             // Unset, a timeout stays 0; the unit is folded into milliseconds here.
@@ -104,6 +141,18 @@
             return this;
         }
 
+        /**
+         * Caps how many calls run on the pool at once; further calls wait in order for a free
+         * thread. Unset, there is no cap.
+         */
+        public Builder maxRequests(int maxRequests) {
+            if (maxRequests < 1) {
+                throw new IllegalArgumentException("maxRequests < 1: " + maxRequests);
+            }
+            this.maxRequests = maxRequests;
+            return this;
+        }
+
         public URLHttpClient build() {
             return new URLHttpClient(this);
         }
